The mine menu refresh schedule does not handle failure well. A failed fetch is only logged, and it leaves nothing behind that slows the next attempt, so every non-forced refresh after a failure goes back to the network at once. The busy flag is also cleared on the worker thread before the result reaches the main thread, which opens a window for a duplicate fetch. A forced refresh that arrives during a running fetch is silently dropped. The wanted schedule: every outcome is settled on the main thread, repeated failures back off progressively up to the normal five-minute interval, and a forced request made mid-fetch still runs afterwards.

Right now `refresh` gates fetches with two pieces of state. The first is `fetching`, which blocks overlapping requests. The second is `lastFetchTime`, which enforces a 300000 ms gap for non-forced calls. `lastFetchTime` is stamped only in `handleMsg` when message 10 arrives, and message 10 is only posted when the body is non-empty, `AwardResponseChecker` accepts it and `parseConfig` keeps a section. Every other outcome (empty body, rejected response, no sections, a thrown exception) ends in the catch block or simply falls through, and nothing reaches the main thread.

That asymmetry is the core weakness. After a failure, `lastFetchTime` is whatever it was before. If no config was ever delivered it is still 0, so `System.currentTimeMillis() - this.lastFetchTime >= 300000` is true on every call. Suppose the first fetch fails at time T and the screen calls `refresh(false)` at T + 1000. Today that starts a new fetch immediately. The same happens at T + 2000 and on every later call, for as long as the server keeps failing. The fragment calls `refresh(false)` as part of its lifecycle, so a flaky endpoint turns ordinary navigation into a stream of requests. Once a config has been delivered, failures are merely invisible, which is less harmful but gives the manager no way to notice a streak.

The second problem is where `fetching` gets cleared. The worker's `run` sets `MineMenuManager.this.fetching = false` as its last statement, on the worker thread. On success this happens after the message has been posted but before the main looper has handled it. Call `refresh(false)` in that gap, with `lastFetchTime` still at its old value (0 on the first load), and it sees `fetching` false and the interval long expired, so it starts a second, redundant fetch. The field is also written from two threads without any visibility guarantee, so the main thread may see a stale value either way.

The third gap is `force`. The comment on `refresh` says plainly that a running fetch still blocks a forced one. A caller that forces a refresh because it knows the server-side state has changed may get the result of a request that left before that change. The fragment forces a refresh when it sets itself up, so this can plausibly happen when it is recreated while an earlier fetch is in flight.

I want the worker to report every outcome and never touch scheduling state. `run` will compute either a parsed config or a failure reason, then post exactly one message. Message 10 stays as it is, carrying the config. A new message 11 carries the reason in `arg1`. The reasons distinguish an empty body, a response the checker rejects, a data object with no surviving section, and any thrown error. The error is still logged with the same "get promotion error" text. The saved JSON is still written only on success and is still only the data object, so the stored format that `loadCachedConfig` parses does not change. The assignment to `fetching` on the worker thread goes away entirely. Both messages clear it in `handleMsg`, so it is settled on the main thread. As long as `refresh` is called from the main thread, which is probably the case for the fragment's lifecycle callbacks, all scheduling state then lives on one thread.

For the backoff I considered stamping `lastFetchTime` on failure as well, which is the smallest change the code suggests. That would make a single failure cost a full five minutes, even for a momentary network blip. It would also make `lastFetchTime` mean two different things, and the existing comment on it stresses that failed fetches must not start that wait. So I keep `lastFetchTime` for deliveries only and add a separate streak: `failureCount` and `lastFailureTime`. The retry delay starts at 30000 ms and doubles with each consecutive failure. The shift is capped at 4, and the result is capped at the same 300000 ms interval, so the delays run 30000, 60000, 120000, 240000 and then 300000 from the fifth failure on. A non-forced refresh then needs both waits to have passed: the interval since the last delivery and the retry delay since the last failure. A delivery resets `failureCount` to 0, which switches the second check off.

Going back to the earlier example under the new rules: the fetch fails at T, message 11 arrives, `failureCount` becomes 1 and `lastFailureTime` is T. A call to `refresh(false)` at T + 1000 sees `lastFetchTime` at 0, so the interval check passes, but 1000 is less than the 30000 ms delay, so nothing starts. A call at T + 30000 goes through. If that attempt also fails, the next one must wait 60000 ms. A forced refresh ignores both checks, exactly as it ignores the interval today.

For `force` during a running fetch I add a `pendingForce` flag instead of starting a parallel request. Parallel requests would race each other through `setMineItems` and could deliver configs out of order. When `refresh(true)` finds `fetching` set, it records the request. When either message 10 or 11 ends the fetch, `handleMsg` starts a new fetch if the flag is set and nothing is already running. Non-forced calls during a fetch are still dropped, as today, since the running fetch satisfies them.

A shared `startFetch` helper sets `fetching`, clears `pendingForce` and starts the task, so that any start, forced or not, consumes the pending request. This matters for re-entrancy. A listener may call `refresh(true)` from `onMenuChanged`, and at that moment `fetching` is already false, so the call starts a fetch directly and clears the flag. The check afterwards in `handleMsg` then sees `fetching` set and does nothing. In the other order, a pending request after a failure starts immediately, even though the streak has just grown, because it is a forced request.

Message 10 keeps its order of effects: clear `fetching`, stamp `lastFetchTime`, and only then check that the payload is a `MineMenuConfig` before replacing `config` and notifying listeners. It now also resets the streak. Message 11 leaves `config`, `lastFetchTime` and the listeners alone. `MenuListener` gains no method, because the fragment implements it and a new abstract method would break that. Failures are therefore reported only through the debug log, together with the reason and the current streak length. `getSections`, `getSlideCards`, `loadCachedConfig` and `getDefaultMenu` are untouched, so the fragment's fallback from live sections to the cached ones to the defaults behaves as before.

The literals 10 and 300000 become named constants so that the two checks and the two messages refer to the same values. The message number 10 is unchanged. The comments on the class, on `fetching`, on `lastFetchTime`, on the task and on `refresh` all describe the old clearing points or the old "fetch at once until delivered" rule, so each one is rewritten to match the new rules.

One caller-visible difference is intended: after a failure, a `refresh(false)` call within the retry delay no longer hits the network. Callers that need a fresh attempt regardless already pass `true`. The other difference is that a forced refresh made mid-fetch now leads to one more fetch, where before it was silently dropped.

A test should pin down several things. Repeated non-forced refreshes after one failure do not start a task until 30000 ms have passed. The delay doubles per failure and stops at 300000. A delivery resets the streak. `fetching` remains set until the main-thread message is handled, and a `refresh(false)` made before then starts nothing. `refresh(true)` during a fetch produces exactly one follow-up fetch, after either outcome. A response that parses to no section posts message 11 and leaves the saved JSON untouched.

@@ -1,11 +1,13 @@
 /*
  * Process-wide manager for the mine menu layout. refresh starts FetchConfigTask, which GETs the
- * score task tabs API with common params and parses the data object into a MineMenuConfig. The
- * task then saves that JSON in ShortVideoRedPacketSettings and posts message 10 to a main-looper
- * handler. handleMsg stores the config, stamps lastFetchTime and notifies registered listeners;
- * after that, getSections and getSlideCards return its lists. loadCachedConfig rebuilds sections
- * from the saved JSON, and getDefaultMenu builds a built-in layout; neither needs a fetched
- * config.
+ * score task tabs API with common params and parses the data object into a MineMenuConfig. On
+ * success the task saves that JSON in ShortVideoRedPacketSettings and posts message 10 to a
+ * main-looper handler; on any failure it posts message 11 with the failure reason in arg1.
+ * handleMsg is the only place that ends a fetch: for message 10 it stores the config, stamps
+ * lastFetchTime and notifies registered listeners, and for message 11 it counts the failure so
+ * that later non-forced refreshes back off. After a delivery, getSections and getSlideCards return
+ * the config's lists. loadCachedConfig rebuilds sections from the saved JSON, and getDefaultMenu
+ * builds a built-in layout; neither needs a fetched config.
  */
 package com.ss.android.article.base.feature.minemenu;
 
@@ -42,6 +44,21 @@
     public static ChangeQuickRedirect patchRedirect;
 
     private static MineMenuManager instance;
+
+    private static final int MSG_CONFIG_LOADED = 10;
+    private static final int MSG_FETCH_FAILED = 11;
+
+    // Failure reasons carried in arg1 of MSG_FETCH_FAILED.
+    private static final int FAIL_EMPTY_BODY = 1;
+    private static final int FAIL_REJECTED = 2;
+    private static final int FAIL_NO_SECTIONS = 3;
+    private static final int FAIL_EXCEPTION = 4;
+
+    /** Minimum wait between non-forced fetches once a config has been delivered. */
+    private static final long REFRESH_INTERVAL = 300000;
+    /** Wait after the first failed fetch; it doubles with each further failure up to REFRESH_INTERVAL. */
+    private static final long FIRST_RETRY_DELAY = 30000;
+    private static final int MAX_RETRY_SHIFT = 4;
     private final Context context;
     /**
      * The handler runs on the main looper, so handleMsg and the listener callbacks it triggers run
@@ -49,14 +66,16 @@
      */
     private final WeakHandler handler = new WeakHandler(Looper.getMainLooper(), this);
     /**
-     * Guards against overlapping fetches. refresh sets it, and it is cleared both at the end of
-     * the task and when message 10 arrives.
+     * Guards against overlapping fetches. refresh sets it and only handleMsg clears it, when
+     * message 10 or 11 arrives, so it stays set until the outcome of the fetch has been applied
+     * on the main thread.
      */
     private boolean fetching = false;
     /**
-     * Set only when a fetched config is delivered, so failed fetches do not start the 300000 ms
-     * wait. Because it starts at 0, non-forced refreshes fetch at once until a config has been
-     * delivered.
+     * Set only when a fetched config is delivered, so failed fetches do not start the
+     * REFRESH_INTERVAL wait. Because it starts at 0, the first non-forced refresh fetches at once;
+     * after failed fetches the retry delay kept by failureCount and lastFailureTime must also
+     * have passed.
      */
     private long lastFetchTime;
     /**
@@ -64,11 +83,18 @@
      * then.
      */
     private MineMenuConfig config;
+    /** Consecutive failed fetches since the last delivery; reset to 0 by message 10. */
+    private int failureCount;
+    /** When the last failed fetch was reported; only used while failureCount is above 0. */
+    private long lastFailureTime;
+    /** Set when a forced refresh arrives during a running fetch; honoured once that fetch ends. */
+    private boolean pendingForce = false;
     private ListenerList<MenuListener> listeners = new ListenerList<>();
 
     /**
      * Request task of low priority started by refresh. Its run method does the network and parsing
-     * work and hands the result back through the handler.
+     * work and hands the result, or the reason it failed, back through the handler. It never
+     * touches the manager's scheduling state itself.
      */
     private class FetchConfigTask extends JsonUtils {
         public static ChangeQuickRedirect patchRedirect;
@@ -83,33 +109,47 @@
                 PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 10505, new Class[0], Void.TYPE);
                 return;
             }
+            int failReason = FAIL_EXCEPTION;
+            MineMenuConfig result = null;
             try {
                 StringBuilder builder = new StringBuilder(ApiUrls.scoreTaskTabs);
                 AppUtil.appendCommonParams(builder, true);
                 // The body is parsed only when non-empty. The config is saved and delivered only
                 // when AwardResponseChecker accepts the response and parseConfig keeps at least
-                // one section.
+                // one section; every other outcome is reported with its reason.
                 String feedUrl = NetworkUtils.executeGet(-1, builder.toString());
-                if (!StringUtils.isEmpty(feedUrl)) {
+                if (StringUtils.isEmpty(feedUrl)) {
+                    failReason = FAIL_EMPTY_BODY;
+                } else {
                     JSONObject jobj = new JSONObject(feedUrl);
-                    if (AwardResponseChecker.isSuccess(jobj)) {
+                    if (!AwardResponseChecker.isSuccess(jobj)) {
+                        failReason = FAIL_REJECTED;
+                    } else {
                         MineMenuConfig config = new MineMenuConfig();
                         JSONObject dataObj = jobj.getJSONObject("data");
                         if (config.parseConfig(dataObj)) {
                             // Only the data object is saved, not the whole response; that is the
                             // shape loadCachedConfig later parses.
                             ShortVideoRedPacketSettings.getInstance().setMineItems(dataObj.toString());
-                            MineMenuManager.this.handler.sendMessage(MineMenuManager.this.handler.obtainMessage(10, config));
+                            result = config;
+                        } else {
+                            failReason = FAIL_NO_SECTIONS;
                         }
                     }
                 }
             } catch (Throwable e) {
-                // Network and JSON errors are only logged. Nothing is posted, so listeners hear
-                // nothing and lastFetchTime stays as it was.
+                // Network and JSON errors are logged and then reported like any other failure.
                 Logger.debug("MineMenuManager", "get promotion error:" + e);
-            }
-            // Cleared on every path, success or failure, so a later refresh can start again.
-            MineMenuManager.this.fetching = false;
+                failReason = FAIL_EXCEPTION;
+            }
+            // Exactly one message is posted per fetch; handleMsg clears fetching on the main
+            // thread once the outcome has been applied.
+            WeakHandler handler = MineMenuManager.this.handler;
+            if (result != null) {
+                handler.sendMessage(handler.obtainMessage(MSG_CONFIG_LOADED, result));
+            } else {
+                handler.sendMessage(handler.obtainMessage(MSG_FETCH_FAILED, failReason, 0));
+            }
         }
     }
 
@@ -181,20 +221,49 @@
         }
     }
 
-    // Starts a fetch unless one is running; without force only once 300000 ms have passed since lastFetchTime.
+    // Starts a fetch unless one is running. Without force it also waits REFRESH_INTERVAL since
+    // lastFetchTime and, after failed fetches, the current retry delay since lastFailureTime.
     public void refresh(boolean force) {
         if (PatchProxy.isSupport(new Object[]{new Byte(force ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 10500, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(force ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 10500, new Class[]{Boolean.TYPE}, Void.TYPE);
-        } else if (!this.fetching) {
-            // Forcing bypasses only the time check; a fetch that is already running still blocks
-            // it.
+        } else if (this.fetching) {
+            // A forced request during a running fetch is remembered and started once that fetch
+            // has been reported; non-forced requests are covered by the running fetch.
             if (force) {
-                this.fetching = true;
-                new FetchConfigTask().start();
-            } else if (System.currentTimeMillis() - this.lastFetchTime >= 300000) {
-                this.fetching = true;
-                new FetchConfigTask().start();
-            }
+                this.pendingForce = true;
+            }
+        } else if (force || canFetchNow(System.currentTimeMillis())) {
+            // Forcing bypasses both time checks.
+            startFetch();
+        }
+    }
+
+    private boolean canFetchNow(long now) {
+        if (now - this.lastFetchTime < REFRESH_INTERVAL) {
+            return false;
+        }
+        return this.failureCount <= 0 || now - this.lastFailureTime >= getRetryDelay();
+    }
+
+    // 30000 ms after the first failure, doubling per further failure, never above REFRESH_INTERVAL.
+    private long getRetryDelay() {
+        if (this.failureCount <= 0) {
+            return 0;
+        }
+        int shift = Math.min(this.failureCount - 1, MAX_RETRY_SHIFT);
+        return Math.min(REFRESH_INTERVAL, FIRST_RETRY_DELAY << shift);
+    }
+
+    private void startFetch() {
+        this.fetching = true;
+        // Any start satisfies a pending forced request.
+        this.pendingForce = false;
+        new FetchConfigTask().start();
+    }
+
+    private void startPendingForce() {
+        if (this.pendingForce && !this.fetching) {
+            startFetch();
         }
     }
 
@@ -245,17 +314,27 @@
             return;
         }
         switch (msg.what) {
-            case 10:
-                // Message 10 is the only one handled. It marks the fetch done and stamps
-                // lastFetchTime before checking the payload type.
+            case MSG_CONFIG_LOADED:
+                // Marks the fetch done, stamps lastFetchTime and ends any failure streak before
+                // checking the payload type.
                 this.fetching = false;
                 this.lastFetchTime = System.currentTimeMillis();
+                this.failureCount = 0;
                 if (msg.obj instanceof MineMenuConfig) {
                     // The new config replaces the old one wholesale before listeners are told.
                     this.config = (MineMenuConfig) msg.obj;
                     notifyListeners();
-                    return;
                 }
+                startPendingForce();
+                return;
+            case MSG_FETCH_FAILED:
+                // Marks the fetch done and lengthens the wait before the next non-forced refresh.
+                // The config, lastFetchTime and listeners are left alone.
+                this.fetching = false;
+                this.failureCount++;
+                this.lastFailureTime = System.currentTimeMillis();
+                Logger.debug("MineMenuManager", "fetch failed, reason:" + msg.arg1 + ", failures:" + this.failureCount);
+                startPendingForce();
                 return;
             default:
                 return;
